Binding a message row does more work than it needs to, and rows are bound on every scroll. Each bind allocates a fresh layout-params object for the unread icon. It also resets the icon's params and image even when the recycled row already shows that same icon. On top of that, it builds a new click listener. In a long message list this means steady allocation and extra layout passes while scrolling. Rebinding should only touch what actually differs. Tapping a row must still open the detail screen with the same message id and request code.

onBindViewHolder runs every time a row scrolls into view, and it does three kinds of avoidable work. It calls data.get(position) twice. For any flag other than 1 it allocates a new LinearLayout.LayoutParams(20,20). In both branches it calls setLayoutParams and setImageResource unconditionally. Finally, it creates a new anonymous View.OnClickListener and installs it on holder.ll_msg. None of this depends on anything but the row's flag and position, so most of it repeats on every bind.

The params and image calls cost more than the allocation. setLayoutParams on a view requests a new layout pass. setImageResource resolves the drawable again. When a recycled holder that last showed msg_flag is bound to another unread message, both calls do nothing useful. The same is true for a holder moving between two read messages. During a fling most rebinds are of this kind, because unread and read rows tend to cluster.

My fix has the holder remember which icon it currently shows. I add an int shownIcon, starting at -1 before the first bind, with 0 meaning msg_flag and 1 meaning right_icon. The bind computes which icon the row wants from getFlag()==1. It only sets params and image when that differs from shownIcon, and it then updates the field. The -1 start ensures a freshly inflated holder always gets the params and image set on its first bind, as it does today. The restore path still puts back rightParams for read rows, so the existing comment about a holder keeping the 20 by 20 params stays true.

The small params object moves into the holder as flagParams, created once in the constructor next to rightParams. I considered one static shared instance instead. Layout params belong to a single view, though, and a parent may adjust fields on them during layout. One instance per holder costs little and stays safe. The pixel-size comment moves with the allocation, since the icon is still 20 by 20 pixels on any density.

The click listener moves to onCreateViewHolder. The adapter builds it there once per holder, and it captures the holder itself. It has to keep the current meaning exactly. Today the listener captures the bind's position and reads data.get(position).getId() at click time. So I store position on the holder as boundPosition during bind, and the listener reads data.get(holder.boundPosition).getId() when tapped. The lookup happens at the same moment against the same index, so the id sent under "id" is the one sent today. The listener still casts context to XActivity and launches MsgDetailActivity with request code 100, keeping its comment.

I did consider getAdapterPosition() in the listener. It is the common idiom, but it can differ from the position the row was last bound with when items move without a rebind, and it can return NO_POSITION. That would change which message opens and could add a new failure. The task asks for cheaper binds, not different clicks, so the stored bound position is the faithful choice. Holding it in a field also lets the listener stay an instance of the adapter's inner anonymous class, where context and data are already reachable. A static holder could not reach them.

The bind also fetches the item once into a local and reads getFlag() and getTitle() from it. That is minor, but data.get may be a virtual call on the list, and it removes repeated lookups in the hot method. The title is still set on every bind because it always varies by row.

Two examples. A holder first bound to a message with flag 0 has shownIcon -1. It gets flagParams and msg_flag, and shownIcon becomes 0. If that holder is then recycled for another message with flag 2, the old code allocates new params, calls setLayoutParams and sets msg_flag again. The new code sees that it wants 0 and already shows 0, so it only sets the title and boundPosition. If the same holder is then bound to a message with flag 1, the old and new code both set rightParams and right_icon, and shownIcon becomes 1.

Edge cases. Nothing else in the adapter touches iv_right, so shownIcon cannot go stale through another path in this class. If another class changed the icon directly it would go out of sync, but the holder's fields are package-private views used only here as far as I can tell. The constructor signature is unchanged, so the fragment that builds the adapter with getContext() needs nothing new.

A test should bind one holder in turn to flags 0, 0, 1 and 0. It should check that iv_right's params are flagParams, then flagParams, then the original rightParams, then flagParams again, and that the drawable matches each time. A second check should bind a holder at position 3 and perform a click. It should then confirm the launched intent carries data.get(3).getId() under "id" with request code 100. Finally, rebinding the same holder at another position should change the id the click sends.

@@ -38,25 +38,9 @@
     public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 给ViewHolder设置布局文件
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_msg_item, parent, false);
-        return new MsgViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(MsgViewHolder holder, int position) {
-        // 给Item上的控件填充数据
-        if(data.get(position).getFlag()==1){
-            // Without this, a holder that last showed msg_flag would keep the 20 by 20 params.
-            holder.iv_right.setLayoutParams(holder.rightParams);
-            holder.iv_right.setImageResource(R.mipmap.right_icon);
-        }else
-        {
-            // LinearLayout.LayoutParams takes pixel sizes, so this icon is 20 by 20 pixels on any
-            // screen density.
-            holder.iv_right.setLayoutParams(new LinearLayout.LayoutParams(20,20));
-            holder.iv_right.setImageResource(R.mipmap.msg_flag);
-        }
-        holder.tv_project_name.setText(data.get(position).getTitle());
-
+        final MsgViewHolder holder = new MsgViewHolder(v);
+        // One listener per holder, made here instead of on every bind; it reads the position
+        // that onBindViewHolder last stored on the holder.
         holder.ll_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,12 +49,34 @@
                 Router.newIntent((XActivity) context)
                         .to(MsgDetailActivity.class)
                         .requestCode(100)
-                        .putInt("id",data.get(position).getId())
+                        .putInt("id",data.get(holder.boundPosition).getId())
                         .launch();
             }
         });
+        return holder;
+    }
 
-
+    @Override
+    public void onBindViewHolder(MsgViewHolder holder, int position) {
+        // 给Item上的控件填充数据
+        MsgModel.MsgDetail item = data.get(position);
+        holder.boundPosition = position;
+        int wantedIcon = item.getFlag()==1 ? 1 : 0;
+        // A holder rebound to the same kind of row already has the right size and image, so skip
+        // setLayoutParams (which requests a layout pass) and the image reload.
+        if(holder.shownIcon != wantedIcon){
+            if(wantedIcon==1){
+                // Without this, a holder that last showed msg_flag would keep the 20 by 20 params.
+                holder.iv_right.setLayoutParams(holder.rightParams);
+                holder.iv_right.setImageResource(R.mipmap.right_icon);
+            }else
+            {
+                holder.iv_right.setLayoutParams(holder.flagParams);
+                holder.iv_right.setImageResource(R.mipmap.msg_flag);
+            }
+            holder.shownIcon = wantedIcon;
+        }
+        holder.tv_project_name.setText(item.getTitle());
     }
 
     public static class MsgViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +88,19 @@
         LinearLayout ll_msg;
         // iv_right's size from the layout, put back when a recycled row shows the read arrow.
         ViewGroup.LayoutParams rightParams;
+        // iv_right's size when it shows msg_flag, made once per holder rather than on every bind.
+        LinearLayout.LayoutParams flagParams;
+        // Which icon iv_right shows now: -1 before the first bind, 0 for msg_flag, 1 for right_icon.
+        int shownIcon = -1;
+        // Position of the last bind, read by the row's click listener.
+        int boundPosition;
         public MsgViewHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
             rightParams = iv_right.getLayoutParams();
+            // LinearLayout.LayoutParams takes pixel sizes, so this icon is 20 by 20 pixels on any
+            // screen density.
+            flagParams = new LinearLayout.LayoutParams(20,20);
         }
     }
 }
